The test helper that drives the webapp over HTTP behaves less like a browser than the tests assume. It remembers only one cookie, taken from a single Set-Cookie header, and never forgets a cookie the webapp deletes. Redirects are followed out of sight, so a cookie set on a redirecting answer, such as the session handed out on a login, is lost before the next request. Tests also cannot see the HTTP status they got. The helper should keep every cookie of the session and honour deletions. It should follow redirects while keeping their cookies, and let tests read the final status and a named cookie.

Today requestBytes opens one HttpURLConnection for the path, sends the single remembered cookie string if there is one, and writes the form body for a POST. It then reads the one header that getHeaderField("Set-Cookie") hands back and keeps its name=value part in the static cookie field. Finally it reads the body from the input or error stream depending on whether the status is below 400. Every test that logs in, pages through tables or exports goes through this path, so how faithfully it acts like a browser decides what those tests can exercise.

Three things are wrong with that. First, getHeaderField returns a single value even when the answer carries several Set-Cookie headers, so all but one are dropped. Any extra cookie the webapp or a framework sets then never comes back on later requests. Second, the cookie field is overwritten wholesale with whatever came last. There is no notion of separate cookies, and a cookie the server clears with Max-Age=0 is kept and sent back as if it were live. Third, HttpURLConnection follows redirects on its own by default. The headers of the intermediate 302 are never seen by this code, and the follow-up request goes out without the cookie that the 302 just set, because no CookieHandler is installed.

Take a login that answers a POST with 302, "Set-Cookie: JSESSIONID=abc; Path=/" and "Location: /main.action". Under the present lines the connection silently requests /main.action without any Cookie header. The servlet container starts yet another session there, and getHeaderField then reports whatever the final page set. The test ends up holding a session the login never touched. Under the new lines the 302 is read by the helper itself. JSESSIONID=abc is stored, and /main.action is requested with "Cookie: JSESSIONID=abc", which is what a browser would do.

I replace the single string with an insertion-ordered map from cookie name to value. Insertion order keeps the Cookie header stable from run to run, which makes a failing test easier to read. The header is rebuilt from the map on every request as "name=value" pairs joined with "; ". When the map is empty no Cookie header is sent at all, just as when the old field was null. newSession now clears the map, so ExportTest's call to it still starts a fresh session the same way.

For reading cookies I walk getHeaderFields() and match the key with equalsIgnoreCase, instead of calling get("Set-Cookie"). The header map's key case depends on the connection implementation, and a case mismatch would quietly lose every cookie. Each header still contributes only its name=value part, as before. I then look at the remaining attributes for Max-Age=0, and I also treat an empty value as a deletion. In either case the cookie is removed from the map rather than stored. The status line itself is ignored because its key is null, and a pair without a name or without '=' is skipped.

Redirects are the larger part. The obvious alternative would be to install a java.net.CookieManager as the default CookieHandler and let HttpURLConnection keep following redirects. That is a JVM-wide setting, though, and the webapp runs in the same JVM with parent-first loading. Any outgoing connection the webapp makes would then share the test's cookie store. It would also take the session out of the helper's hands, and newSession could only reach it through the global handler. Following redirects by hand keeps all of it local to this class.

So every hop goes through a small open method. It disables instance redirect following, sends the cookies, writes the body if there is one and then reads the headers to store cookies. The comment about writing the body before reading any header still holds, because the headers are read only after the output stream is closed. requestBytes loops while the code is a 3xx other than 304 and a Location header is present. It resolves the Location against the current URL, so both relative and absolute locations work, and it opens the next hop. For 307 and 308 the POST body is repeated. For 301, 302 and 303 the next request is a plain GET. Browsers do the same, and so does HttpURLConnection for 302 after a POST, so the pages the tests receive do not change.

The loop is capped at ten redirects. A misconfigured action that redirects to itself then fails the test with an IllegalStateException naming the starting path, instead of hanging. HttpURLConnection has a similar limit of its own, so a redirect loop was already an error before, only with a less helpful message. A 3xx without Location, or a 304, ends the loop, and its body is returned as it is, as the present code would return it.

The final status is stored in a static field and used for the error-stream choice, so the choice of stream is the same as with c.getResponseCode() before. A public accessor returns it, and another returns the current value of a named cookie. With these, tests can assert that a protected action answered 403, or that a login really produced a session. The only way to check such things today is to guess from the page text.

Nothing changes for callers beyond that. request and requestBytes keep their signatures and still return the body of the final answer as bytes or UTF-8 text. Error pages still come back as text rather than exceptions. The start, copyConfig, createDatabase and sql methods are untouched. The javadoc of request, which says it keeps one session, is reworded to say that it keeps the session's cookies and follows redirects. A Cookie header is still sent only when there is something to send.

A second example shows deletion. Suppose the webapp answers a request with "Set-Cookie: JSESSIONID=abc; Path=/" and later with "Set-Cookie: JSESSIONID=; Max-Age=0". Under the present lines the cookie field becomes "JSESSIONID=abc" and then "JSESSIONID=", and that empty pair is sent on every later request. Under the new lines the map first holds JSESSIONID to abc. The second answer removes the entry, the next request goes out with no Cookie header, and cookie("JSESSIONID") returns null.

The state stays static and unsynchronized, as the cookie field was, since the tests drive the webapp one request at a time. disconnect is called on each redirecting connection before the next hop, so intermediate connections are not left half read.

A test of this should pin down a few things. A redirect that sets a cookie makes that cookie reach the target page. Two Set-Cookie headers on one answer both come back on the next request. A Max-Age=0 header removes the cookie. status reports the code of the final answer, not that of the redirect, and a 404 page still comes back as text with status 404.

@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -31,7 +34,14 @@
 
 	private static Server server;
 
-	private static String cookie;
+	/** The session's cookies by name, sent back on every request as a browser does. */
+	private static final Map<String, String> cookies = new LinkedHashMap<>();
+
+	/** The HTTP status of the last answer. */
+	private static int status;
+
+	/** More redirects than this in one request fail it, so a redirect loop cannot hang a test. */
+	private static final int MAX_REDIRECTS = 10;
 
 	private static boolean copied;
 
@@ -123,18 +133,74 @@
 
 	/** Forgets the session, so that the next request starts a new one. */
 	public static void newSession() {
-		cookie = null;
-	}
-
-	/** GET or POST (when body is not null) on the webapp, keeping one session; returns the answer as text. */
+		cookies.clear();
+	}
+
+	/** The HTTP status of the last answer, after any redirects were followed. */
+	public static int status() {
+		return status;
+	}
+
+	/** The value of a cookie of the current session, or null when the webapp has not set it. */
+	public static String cookie(String name) {
+		return cookies.get(name);
+	}
+
+	/**
+	 * GET or POST (when body is not null) on the webapp, keeping the session's cookies and following
+	 * redirects; returns the answer as text.
+	 */
 	public static String request(String path, String body) throws Exception {
 		return new String(requestBytes(path, body), "UTF-8");
 	}
 
 	public static byte[] requestBytes(String path, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + start() + path).openConnection();
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
+		URL url = new URL("http://localhost:" + start() + path);
+		HttpURLConnection c = open(url, body);
+		// Redirects are followed here rather than by HttpURLConnection, so that the cookies set on a
+		// redirecting answer, such as the session of a login, are kept too.
+		for (int hops = 0;; hops++) {
+			int code = c.getResponseCode();
+			String location = c.getHeaderField("Location");
+			if (code < 300 || code >= 400 || code == 304 || location == null) {
+				break;
+			}
+			if (hops == MAX_REDIRECTS) {
+				throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + path);
+			}
+			// As browsers do, 307 and 308 repeat a POST; the other redirects turn it into a GET.
+			url = new URL(url, location);
+			c.disconnect();
+			c = open(url, code == 307 || code == 308 ? body : null);
+		}
+		status = c.getResponseCode();
+		// Error statuses are read from the error stream so their pages come back as text instead
+		// of throwing.
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+			in.close();
+		}
+		return buf.toByteArray();
+	}
+
+	/** Sends one request with the session's cookies, without following redirects, and keeps the cookies it sets. */
+	private static HttpURLConnection open(URL url, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setInstanceFollowRedirects(false);
+		if (!cookies.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> e : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(e.getKey()).append('=').append(e.getValue());
+			}
+			c.setRequestProperty("Cookie", header.toString());
 		}
 		if (body != null) {
 			c.setDoOutput(true);
@@ -145,22 +211,35 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
-		String setCookie = c.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			// Only the name=value part is kept and sent back on later requests.
-			cookie = setCookie.split(";")[0];
-		}
-		// Error statuses are read from the error stream so their pages come back as text instead
-		// of throwing.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] b = new byte[8192];
-			for (int n; (n = in.read(b)) > 0;) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-		}
-		return buf.toByteArray();
+		keepCookies(c);
+		return c;
+	}
+
+	/** Stores every Set-Cookie of the answer; a cookie emptied or given Max-Age=0 is forgotten. */
+	private static void keepCookies(HttpURLConnection c) {
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String setCookie : header.getValue()) {
+				// Only the name=value part is kept and sent back on later requests.
+				String[] parts = setCookie.split(";");
+				int eq = parts[0].indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = parts[0].substring(0, eq).trim();
+				String value = parts[0].substring(eq + 1).trim();
+				boolean expired = value.isEmpty();
+				for (int i = 1; i < parts.length; i++) {
+					expired |= parts[i].trim().equalsIgnoreCase("Max-Age=0");
+				}
+				if (expired) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, value);
+				}
+			}
+		}
 	}
 }
